Approving or cancelling several ticked leave records gives the user a misleading answer. Only the last server answer is shown, so earlier outcomes are hidden. If one request fails, the remaining ids are never sent, and the user gets a bare exception toast with no hint that some records were already processed. Pressing Approve or Cancel with nothing ticked, for example after unticking every row, still runs the post and ends in an exception toast. The user should get one outcome per ticked record, every ticked record should be sent, and nothing should be sent when no row is ticked.

Today the post task walks `worldlist` by index on its background thread. For each entry it writes the shared `leaveid` field, calls the service and checks that the answer carries a `LeaveApprovedResult`. After the loop it parses the last `ApproveData` again into `Responce`. `onPostExecute` then parses `Responce` a second time, takes its `status` and shows that in the dialog. Any exception anywhere in the loop jumps straight to the single catch. The remaining ids are not posted, `Responce` stays null, and `onPostExecute` fails on `new JSONObject(Responce)`. It then shows `String.valueOf(ex)` in a toast and leaves the activity open.

Take a concrete case. The user ticks rows 7 and 9 and presses Approve. If both succeed, only the status text for 9 appears, and whatever the server said about 7 is gone. If 7's answer lacks `LeaveApprovedResult`, the loop stops there and 9 is never sent. If 7 succeeds and 9 fails, 7 has been approved on the server but the user only sees an exception toast. The rows are still ticked, so pressing Approve again sends 7 a second time. In each case the message does not describe what happened.

The empty case comes from the row listener. Ticking a row enables both buttons, and the existing comment admits that unticking never disables them. Suppose the user ticks 7, unticks it and presses Cancel. `worldlist` is empty and the loop makes no call. The line after the loop then builds a `JSONObject` from a null `ApproveData` and throws, and the user gets an exception toast for a request that was never made.

A smaller problem sits in the same task. `doInBackground` reads `worldlist`, `leaveid` and `status` while the UI thread can still change all three. A tick or untick during the requests could shift what the index loop reads, and the row listeners reuse `leaveid` as scratch space.

I want the task to own its inputs. In `onPreExecute`, which runs on the UI thread inside `execute()`, I copy `worldlist` into `ids` and `status` into `decision`. The background loop then reads only these copies and keeps the current id in a local variable. It no longer writes the `leaveid` field, so I need to update the field comment to say that only the row listeners use it. I also need to update the `worldlist` comment, because requests now follow the copy taken at press time.

Inside the loop, each id gets its own try/catch. On success I parse `LeaveApprovedResult` as before, then parse its `status` right there. The second parse moves from `onPostExecute` into the background, which also keeps JSON work off the UI thread. I add that status to `results` and count it in `succeeded`. On failure I print the stack trace as before, add `String.valueOf(ex)` for that id and go on to the next id. `Responce` and `ApproveData` still hold the latest answer, and I update their comment to say so.

I considered keeping the current early stop and only adding the id that failed to the toast. That still leaves later ticked records unsent, even though the user asked for all of them. It also keeps the "what already went through" problem, so I post every id and report each one.

`onPostExecute` builds a single message. With one id the message is just that id's status or failure text, so the single-record flow looks as it does today. With several ids each line is the leave id, a colon and its outcome, in post order. For the 7 and 9 case where 9 fails, the dialog reads "7:" and the server's status on one line, then "9:" and the exception text on the next.

The choice between dialog and toast depends on `succeeded`. If at least one id went through, `Show` displays the message, and OK still finishes the activity as it does now. If nothing went through, the message goes into the short toast and the activity stays open. That matches today's behaviour for a failed single post, where the user can retry from the same table.

For the empty case I guard both click handlers. When `worldlist` is empty, each handler shows a short toast asking the user to select a leave and does not start the task. I also disable both buttons in the untick branch once `worldlist` becomes empty, and I rewrite the comment on the enabling branch to match. This is the same path the select-all checkbox takes. Unticking the header unticks every row, each row's listener removes its id, and the last removal disables the buttons.

The guard in the handlers still matters alongside the disabling. The buttons' initial enabled state comes from the layout, which probably leaves them enabled before anything is ticked. The check also costs nothing. Because `onPreExecute` runs synchronously within `execute()`, the copy in `ids` cannot be empty once the guard has passed.

Several things stay as they are. The URL shape is unchanged: for leave 7 approved by user E1 it is still LeaveApproved/7/ApprovedCan/E1, with `decision` holding the same word `status` held. The "InnovaAms" title, the "PostData..." progress text and the `Show` method are untouched. `LeavePadding` and the table building are unchanged, apart from the two listener spots.

Some edge cases need care. A response that fails to parse on one id no longer hides later ids. A null response from `makeServiceCall` fails inside that id's try and is recorded as that id's failure. The exception text for a single failed post may differ slightly from today's, because it now comes from the background parse rather than the second parse in `onPostExecute`. It is still the exception's own text. Duplicates in `worldlist` would still be posted twice, which I leave as is.

A test should cover four things. With two ids whose answers both succeed, the dialog shows two lines in tick order. With a failing first id, the second id is still requested and the dialog lists both outcomes. With every id failing, a toast appears and the activity does not finish. Pressing either button after unticking everything makes no request and shows the selection toast. It should also check that unticking the last row disables both buttons and that ticking a row enables them again.

@@ -50,8 +50,8 @@
     JSONArray array;
 
     /**
-     * leaveid is scratch space written by the row listeners and by the post loop; status is the
-     * decision word placed in the post URL.
+     * leaveid is scratch space written by the row listeners on the UI thread; the post loop keeps
+     * its own copy of the ticked ids instead. status is the decision word placed in the post URL.
      */
     String leaveid, status;
     Activity activity;
@@ -63,8 +63,8 @@
     CheckBox checkBox;
     Button Approve, Cancel;
     /**
-     * Leave ids of the ticked rows, in tick order; PostApprovedLeave sends one request per entry,
-     * so a duplicate entry would be posted twice.
+     * Leave ids of the ticked rows, in tick order; PostApprovedLeave copies it when a button is
+     * pressed and sends one request per entry, so a duplicate entry would be posted twice.
      */
     ArrayList<String> worldlist;
 
@@ -96,6 +96,11 @@
         Approve.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is posted while no row is ticked.
+                if (worldlist.isEmpty()) {
+                    Toast.makeText(context, "Select at least one leave", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Both buttons run the same task and differ only in this word, which goes into the
                 // URL path.
                 status = "ApprovedCan";
@@ -105,6 +110,10 @@
         Cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (worldlist.isEmpty()) {
+                    Toast.makeText(context, "Select at least one leave", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 status = "CanceledCan";
                 new PostApprovedLeave().execute();
             }
@@ -293,8 +302,8 @@
                                 // column 1 holds the LeavePId text.
                                 if (buttonView.getId() == j) {
                                     if (isChecked) {
-                                        // The buttons are enabled on any tick; nothing here
-                                        // disables them again when boxes are unticked.
+                                        // The buttons are enabled on any tick and disabled again
+                                        // below once no row is ticked.
                                         Approve.setEnabled(true);
                                         Cancel.setEnabled(true);
                                         checkBox = (CheckBox) ((TableRow) tableLayout.getChildAt(j)).getChildAt(0);
@@ -309,6 +318,10 @@
                                         // ArrayList.remove(Object) drops only the first equal
                                         // string, which undoes one earlier add.
                                         worldlist.remove(leaveid);
+                                        if (worldlist.isEmpty()) {
+                                            Approve.setEnabled(false);
+                                            Cancel.setEnabled(false);
+                                        }
                                     }
                                 }
                             }
@@ -399,45 +412,56 @@
 
 
     /**
-     * Posts the chosen status for every id in worldlist from one background thread, then shows the
-     * server's status text via Show or the exception in a toast.
+     * Posts the chosen status for every ticked id from one background thread, then shows the
+     * outcome of each id via Show, or the failures in a toast when no id went through.
      */
     private class PostApprovedLeave extends AsyncTask<String, String, String> {
         /**
          * ApproveData holds the raw text of the latest response; Responce holds the
-         * LeaveApprovedResult string of the last one, which onPostExecute parses as JSON again.
+         * LeaveApprovedResult string of the latest one, which is parsed as JSON again for its
+         * status.
          */
         String Responce, ApproveData = null;
+        /**
+         * ids and decision are copies of worldlist and status taken before the requests start, so
+         * ticking rows meanwhile does not change what is posted. results holds one entry per id in
+         * the same order: the server's status text, or the failure for that id.
+         */
+        ArrayList<String> ids;
+        String decision;
+        ArrayList<String> results = new ArrayList<>();
+        int succeeded = 0;
 
         protected void onPreExecute() {
             super.onPreExecute();
+            ids = new ArrayList<>(worldlist);
+            decision = status;
             BaseActivity.ShowProgressDialog(activity, "PostData...");
         }
 
         @Override
         protected String doInBackground(String... params) {
-            try {
-
-
-                ServiceHandler sh = new ServiceHandler();
-                // Calls run one after another. An exception on any id skips the remaining ids and
-                // leaves Responce unset. An empty worldlist makes no calls, so ApproveData stays
-                // null.
-                for (int i = 0; i < worldlist.size(); i++) {
-                    leaveid = worldlist.get(i);
-
+            ServiceHandler sh = new ServiceHandler();
+            // Calls run one after another. A failure on one id is recorded for that id and the
+            // remaining ids are still posted.
+            for (int i = 0; i < ids.size(); i++) {
+                String id = ids.get(i);
+                try {
                     // For example, leave id 7 approved by user E1 gives .../LeaveApprovedService
                     // path LeaveApproved/7/ApprovedCan/E1 on the same host.
-                    String url = "http://" + SetUrl + "/LeaveRequest.svc/LeaveApproved/" + leaveid + "/" + status + "/" + usernameLabel;
+                    String url = "http://" + SetUrl + "/LeaveRequest.svc/LeaveApproved/" + id + "/" + decision + "/" + usernameLabel;
                     ApproveData = sh.makeServiceCall(url, false);
                     Log.d("Response: ", "=> " + ApproveData);
-                    new JSONObject(ApproveData).getString("LeaveApprovedResult"); // a failed answer ends here, not hidden by the last
-                }
-                // Only the last response's result reaches the user, even when several ids were
-                // posted.
-                Responce = new JSONObject(ApproveData).getString("LeaveApprovedResult");
-            } catch (Exception ex) {
-                ex.printStackTrace();
+                    // LeaveApprovedResult is itself JSON text, and its "status" field is the
+                    // server's answer for this id. A null or unparsable answer, or a missing
+                    // field, counts as a failure of this id only.
+                    Responce = new JSONObject(ApproveData).getString("LeaveApprovedResult");
+                    results.add(new JSONObject(Responce).getString("status"));
+                    succeeded++;
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    results.add(String.valueOf(ex));
+                }
             }
             return null;
         }
@@ -447,20 +471,26 @@
             super.onPostExecute(s);
             BaseActivity.hideProgressDialog();
 
-            try {
-                // LeaveApprovedResult is itself JSON text, and its "status" field becomes the
-                // dialog message. A null or unparsable Responce, or a missing field, goes to the
-                // catch below.
-                JSONObject jsonObject2 = new JSONObject(Responce);
-                String status = jsonObject2.getString("status");
-                BaseActivity.hideProgressDialog();
-                Show("InnovaAms", status);
-
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                // Failures are shown as the exception's text in a short toast, and the activity
-                // stays open.
-                Toast.makeText(context, String.valueOf(ex), Toast.LENGTH_SHORT).show();
+            // A single id keeps the bare status or failure text; several ids get one line each,
+            // prefixed with the leave id, so no outcome is hidden behind another.
+            StringBuilder message = new StringBuilder();
+            for (int i = 0; i < results.size(); i++) {
+                if (ids.size() == 1) {
+                    message.append(results.get(i));
+                } else {
+                    if (i > 0) {
+                        message.append("\n");
+                    }
+                    message.append(ids.get(i)).append(": ").append(results.get(i));
+                }
+            }
+
+            if (succeeded > 0) {
+                Show("InnovaAms", message.toString());
+            } else {
+                // When no id went through, the failures are shown in a short toast and the
+                // activity stays open.
+                Toast.makeText(context, message.toString(), Toast.LENGTH_SHORT).show();
             }
         }
     }
